When someone taps publish on a rating while logged out, they are sent to log in, but coming back sends nothing and they must tap publish again. After a successful login the rating should be submitted without a second tap, so it is not left unsent by mistake.

When the login check fails, publish starts LoginActivity for a result under REQUESTCODE. On return, onActivityResult does one thing for RESULT_OK: it reads user_session from SharedPreferencesUtil1 into the field. The wish to publish is forgotten at that point, so the user lands back on a filled-in screen that looks as if it might already have been sent.

I want to remember that the login was opened from publish and pick the action up again on success. Calling comment_add straight from onActivityResult would be shorter, but the button's click path probably also does the empty-text check and the guard against repeat sends, and copying those would let the two drift apart. Passing btnPublishComment to onClick keeps one route. It also repeats the login check, so a session that is still refused should simply open the login screen again.

A plain boolean field is deliberate. If the system destroys this screen while login is in front, the recreated instance has the field at false and only refreshes the session. That is the safer outcome, because the star choice and tags probably fall back to their defaults in a new instance and should not be sent unseen. The field has to be cleared before onClick runs, since the login check may answer at once and set it again. Clearing it for every REQUESTCODE result also means a cancelled login leaves nothing pending.

Take a logged-out user who taps publish and logs in, giving RESULT_OK: today user_session is refreshed and nothing else happens, whereas with the change the publish action runs again with the new session. With RESULT_CANCELED both versions leave user_session alone and send nothing. A test should pin those two cases, plus RESULT_OK arriving on a fresh instance, which must not publish. OrderDetailOldActivity and PastCourseActivity open this screen with an ordinary Intent and need no change.

@@ -100,6 +100,11 @@
      * taps on publish do nothing meanwhile.
      */
     private boolean couldSubmit = true;
+    /**
+     * True while the login screen opened from publish is in front. Not saved across recreation, so
+     * a rebuilt screen never publishes by itself.
+     */
+    private boolean publishAfterLogin = false;
     private TagsGridView activity_oct_comment_fglayout;
     private TextView txt_title;
     /**
@@ -485,8 +490,9 @@
                         }
 
                     } else {
-                        // Not logged in: opens the login screen; a successful login only refreshes
-                        // user_session, and the user has to tap publish again.
+                        // Not logged in: opens the login screen; after a successful login
+                        // onActivityResult runs publish again.
+                        publishAfterLogin = true;
                         Intent intent = new Intent(OctCommentActivity.this,
                                 LoginActivity.class);
                         intent.putExtra("fromClassName",
@@ -626,11 +632,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the login screen refreshes the session; any other result
-        // leaves it as it was.
-        if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
-            user_session = SharedPreferencesUtil1.getStringData(
-                    "user_session", "");
+        // Only a successful return from the login screen refreshes the session and resumes the
+        // pending publish; any other result leaves the session as it was and sends nothing.
+        if (requestCode == REQUESTCODE) {
+            // Cleared first, because onClick may open the login screen and set it again.
+            boolean resumePublish = publishAfterLogin;
+            publishAfterLogin = false;
+            if (resultCode == RESULT_OK) {
+                user_session = SharedPreferencesUtil1.getStringData(
+                        "user_session", "");
+                if (resumePublish) {
+                    onClick(btnPublishComment);
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
